The table's divider lines and its measured height assume the cells start at the view's top-left corner and touch each other. As soon as the view has padding, whether set in layout XML or carried by its background drawable, or the grid has horizontal or vertical spacing, the lines drift off the cell edges. The height is also too small, so the last row gets clipped. The grid lines should sit on the real cell boundaries, in the middle of any spacing gap, and stay inside the padded area. The view should be tall enough to show every row completely.

Today onMeasure sets the height to mRows * mCellHeight and nothing else. The GridView superclass, however, lays its rows out inside the padding and puts getVerticalSpacing() between them. Whenever padding or spacing is non-zero, the content needs more room than the measured height gives it. onDraw makes the matching assumption. It puts horizontal lines at i * mCellHeight and vertical lines at i * getColumnWidth(), both measured from pixel 0, and it ignores padding and the spacing between cells.

The padding case is easy to hit. The view calls setBackgroundResource on its background drawable, and a nine-patch or inset drawable applies its own padding to the view, even when nobody sets padding in XML. Spacing only needs a horizontalSpacing or verticalSpacing attribute on the view.

Here is a concrete example. Say mCellHeight comes out at 90 px, the view has 12 px of top and bottom padding, there is no vertical spacing, and mRows is 4 (three data rows plus the title row). The current code measures 360 px. GridView places the rows at 12 to 102, 102 to 192, 192 to 282 and 282 to 372. The view ends at 360, so the bottom row is cut off, and it is cut further by the 12 px bottom padding. The lines land at 90, 180 and 270, each 12 px above the real boundaries. With the new lines the height is 12 + 12 + 4 * 90 = 384, and the lines sit at 102, 192 and 282.

Columns go wrong the same way. Take three columns of width 100 with a horizontal spacing of 6 and no padding. The cells start at 0, 106 and 212. The old vertical lines are at 100 and 200, which is inside the gap for the first line and inside the second cell for the other. The boundary I want is the centre of each gap: contentLeft + i * colWidth + (i - 1) * spacing + spacing / 2. That gives 103 and 209. With zero spacing and zero padding the formula reduces to i * colWidth, so plain tables look exactly as they do now.

For rows I use the same formula, with getPaddingTop(), mCellHeight and getVerticalSpacing(). The measured height becomes paddingTop + paddingBottom + rows * mCellHeight + (rows - 1) * verticalSpacing. I keep the old result of 0 when mRows is 0, because then there is nothing to show, and a bare strip of padding would be a change nobody asked for. getVerticalSpacing() and getHorizontalSpacing() arrive in the same API level as getColumnWidth(), which the file already calls, so no new platform requirement comes in. In the stretch-spacing mode GridView rewrites its horizontal spacing during layout, and getHorizontalSpacing() returns that adjusted value, so the vertical lines follow it too.

I also change how onDraw decides how many horizontal lines to draw. At present it derives the row count from mViewHeight / mCellHeight. Once padding is counted, that division can yield one row too many, which would draw a line over the bottom padding. When a parent squeezes the view, it instead yields whatever fits. The number of rows is really mRows, which setValues already keeps. So I loop up to mRows and stop as soon as a line would fall at or beyond the bottom edge of the content area. That still handles a parent that gives the view less height than it asked for. For the same reason the vertical loop stops at the right content edge.

The lines also get confined to the padded area. The horizontal lines run from getPaddingLeft() to mViewWidth - getPaddingRight(), and the vertical lines from getPaddingTop() to mViewHeight - getPaddingBottom(). This keeps them inside the cells' region instead of cutting through the background's padding. With zero padding these are exactly the old extents, 0 to mViewWidth and 0 to mViewHeight.

Several comments become false and need mending. The header comment says onMeasure fixes the height at rows times one cell height. The mRows doc says only onMeasure reads the field. The onMeasure comment gives the 4 * 30 dp example without any qualification, and the "2 px thick and centred on the cell boundary" remark now means the centre of the spacing gap. I keep the two original inline markers above the loops in place.

Nothing in the public surface changes. setValues, the adapter, EMPTY_TEXT and the cell height are untouched, and a view with no padding and no spacing measures and draws the same pixels as before. A test should first pin that zero-padding, zero-spacing case: the measured height equals mRows * mCellHeight and the lines sit at the same multiples. With padding it should check that the measured height grows by exactly the top plus bottom padding and that each line is offset by getPaddingTop() or getPaddingLeft(). With spacing it should check that the line positions match the gap centres computed above, and that mRows of 0 still measures 0.

@@ -4,6 +4,8 @@
  * and hands the data to StringAdapter, which flattens the table row by row into grid positions.
  * onMeasure fixes the height at rows times one cell height, and onDraw paints divider lines on the
  * cell boundaries over the grid.
+ * Both the measured height and the divider positions take the view's padding and the grid's
+ * horizontal and vertical spacing into account, so lines sit in the middle of each spacing gap.
  */
 package com.jalrovik.uisdk.view;
 
@@ -42,7 +44,8 @@
     private StringAdapter adapter;
     public static final String EMPTY_TEXT = "----";
     /**
-     * Number of table rows including the title row, set by setValues and read by onMeasure.
+     * Number of table rows including the title row, set by setValues and read by onMeasure and
+     * onDraw.
      */
     private int mRows;
 
@@ -75,10 +78,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so GridView lays out its columns; the height is then replaced
-        // by rows * mCellHeight, so 3 data rows plus the title row give 4 * 30 dp.
+        // by the rows, the vertical spacing between them and the vertical padding, so 3 data rows
+        // plus the title row with no padding or spacing give 4 * 30 dp. No rows give 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int rows = mRows;
-        int measuredHeight = rows * mCellHeight;
+        int measuredHeight = 0;
+        if (rows > 0) {
+            measuredHeight = getPaddingTop() + getPaddingBottom()
+                    + rows * mCellHeight + (rows - 1) * getVerticalSpacing();
+        }
         widthMeasureSpec = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Here the local named heightMeasureSpec holds a plain pixel height, not a MeasureSpec.
         heightMeasureSpec = measuredHeight;
@@ -102,26 +110,39 @@
             mTmpRect = new RectF();
         }
         int mTmpLine;
+        // Lines stay inside the padded content area where GridView places its cells.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = mViewWidth - getPaddingRight();
+        int contentBottom = mViewHeight - getPaddingBottom();
+        int verticalSpacing = getVerticalSpacing();
         // 根据行高画横线
-        int rows = mViewHeight / mCellHeight;
-        mTmpRect.left = 0;
-        mTmpRect.right = mViewWidth;
-        for (int i = 1; i < rows; i++) {
-            mTmpLine = i * mCellHeight;
-            // Each line is 2 px thick and centred on the cell boundary.
+        mTmpRect.left = contentLeft;
+        mTmpRect.right = contentRight;
+        for (int i = 1; i < mRows; i++) {
+            // Each line is 2 px thick and centred in the gap between row i - 1 and row i, which is
+            // the cell boundary itself when there is no spacing.
+            mTmpLine = contentTop + i * mCellHeight + (i - 1) * verticalSpacing + verticalSpacing / 2;
+            if (mTmpLine >= contentBottom) {
+                break;
+            }
             mTmpRect.top = mTmpLine - 1;
             mTmpRect.bottom = mTmpLine + 1;
             canvas.drawRect(mTmpRect, mDividerPaint);
         }
         int cols = getNumColumns();
-        // Vertical lines are placed at multiples of the column width that GridView computed during
-        // layout.
+        // Vertical lines follow the column width and horizontal spacing that GridView computed
+        // during layout, centred in the gap between neighbouring columns.
         int colWidth = getColumnWidth();
+        int horizontalSpacing = getHorizontalSpacing();
         // 根据列宽画竖线
-        mTmpRect.top = 0;
-        mTmpRect.bottom = mViewHeight;
+        mTmpRect.top = contentTop;
+        mTmpRect.bottom = contentBottom;
         for (int i = 1; i < cols; i++) {
-            mTmpLine = i * colWidth;
+            mTmpLine = contentLeft + i * colWidth + (i - 1) * horizontalSpacing + horizontalSpacing / 2;
+            if (mTmpLine >= contentRight) {
+                break;
+            }
             mTmpRect.left = mTmpLine - 1;
             mTmpRect.right = mTmpLine + 1;
             canvas.drawRect(mTmpRect, mDividerPaint);
